The main screen never asks for storage access. Permissions are requested in onResume only when INTERNET and WRITE_EXTERNAL_STORAGE are both ungranted. INTERNET is normally granted at install, so that condition is practically never true. The screen should ask for whichever listed permissions are still missing. It should ask only once per screen instance, so a denial does not bring the prompt back on every resume.

The check at the start of onResume joins two tests with &&. The request is made only when INTERNET is not granted and WRITE_EXTERNAL_STORAGE is not granted. INTERNET and ACCESS_NETWORK_STATE are normal permissions that are granted at install time. So the first test is practically always false, and requestPermissions is never reached. On a fresh install where the storage permissions are still ungranted, the user is never asked. Even with the intended "any missing" logic, the call would pass all four permissions, including ones already held.

The obvious fix is to turn && into ||, but that alone creates a second problem. The permission dialog pauses the activity and resumes it afterwards. If the user denies storage, the next onResume sees it missing and asks again. Once the user picks "don't ask again", the system probably answers at once but still cycles the activity. That could give a tight pause/resume loop, re-registering the NetworkMonitor each time. So I also want a per-instance guard. A private boolean field, set just before the request, means each Main instance asks at most once. A recreated activity, for example after rotation, starts with the field false and asks again. That is acceptable and still bounded. I prefer this over persisting the flag in the "SettingsApp" preferences, because stored state would stop the app from ever asking again after a later revoke.

Rather than sending the whole array, I check each of the four permissions with the same d0.a_2.a call the code already uses. I collect the ungranted ones into a second array and trim it with Arrays.copyOf; Arrays is already imported, so no new import is needed. If nothing is missing, no request is made and the flag stays false. A later resume then checks again cheaply. The empty-value check with TextUtils.isEmpty and its exact message text stays as it is, applied to the array that is actually requested. The request code stays 0. The comment above the block describes the old "both ungranted" rule, so it has to be rewritten.

Here is an example on a device where INTERNET and ACCESS_NETWORK_STATE are granted and both storage permissions are not. Today the first comparison is false, so nothing is requested. With the new lines, the request is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 0. If the user then denies, the following onResume sees permissionsRequested set to true and goes straight on to the network monitor setup. When all four permissions are granted, both versions request nothing.

A test should cover three cases. With only normal permissions granted, exactly the two storage permissions are requested. After one request on an instance, a second onResume does not request again. With everything granted, requestPermissions is never called.

@@ -69,6 +69,11 @@
     public static AdsLoader adsLoader;
     public ActivityHelper helper;
     public NetworkMonitor networkMonitor;
+    /**
+     * Set once this activity has asked for the missing permissions, so a denial does not make
+     * every following onResume ask again.
+     */
+    private boolean permissionsRequested;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -299,19 +304,30 @@
 
     @Override
     public void onResume() {
-        // The request is made only when both INTERNET and WRITE_EXTERNAL_STORAGE are ungranted; if
-        // either is granted, nothing is asked. The request code is 0.
-        if (d0.a_2.a(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
-                && d0.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Only the permissions that are not granted yet are requested, and at most once per
+        // activity instance, because the permission dialog itself pauses and resumes the
+        // activity. If everything is granted, nothing is asked. The request code is 0.
+        if (!permissionsRequested) {
             String[] permissions;
             permissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            for (int i = 0; i < permissions.length; i++) {
-                if (TextUtils.isEmpty(permissions[i])) {
-                    throw new IllegalArgumentException("Permission request for permissions "
-                            + Arrays.toString(permissions) + " must not contain null or empty values");
-                }
-            }
-            requestPermissions(permissions, 0);
+            String[] missing = new String[permissions.length];
+            int missingCount = 0;
+            for (String permission : permissions) {
+                if (d0.a_2.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing[missingCount++] = permission;
+                }
+            }
+            if (missingCount > 0) {
+                missing = Arrays.copyOf(missing, missingCount);
+                for (int i = 0; i < missing.length; i++) {
+                    if (TextUtils.isEmpty(missing[i])) {
+                        throw new IllegalArgumentException("Permission request for permissions "
+                                + Arrays.toString(missing) + " must not contain null or empty values");
+                    }
+                }
+                permissionsRequested = true;
+                requestPermissions(missing, 0);
+            }
         }
         // The activity is passed both as the context and as the NetworkListener that receives
         // network changes.
